The monitoring menu always appears in the order of the resource arrays, so people who mostly use one entry cannot bring it to the front. Let users hold a menu item and drag it to another place in the grid, and keep that arrangement on the device for the next time the page opens. Each item must keep its own icon, title and action wherever it is dropped. A long press now belongs to rearranging and must no longer open the item on release. Entries added to the menu later must still appear, and an unusable saved arrangement must not break the page.

The menu is filled in initView by a loop that walks menu_title and menu_res together and adds one MenuInfoBean per index. The grid therefore always shows the resource order, and nothing in the page lets a user influence it. For someone who opens the check flow many times a day, that entry stays third for good.

The harder part is not the dragging but what a tap means. onItemClick switches directly on the position it is given: 0 starts a random patrol, 1 a plan patrol, 2 a check. That works only while grid position and resource index are the same number. As soon as an item can move, the position says where the finger landed and no longer which entry was meant, so I have to separate the two before any rearranging is safe.

I keep a second list, menuOrder, that holds the resource index of the item at each grid position. It is filled before dataList, and dataList is then built by following it, so the two lists agree from the start. On a tap I look up menuOrder at the tapped position and switch on that value. The three cases and the silent default keep their meaning, because they always described entries of the menu and not places on the screen.

A different route is to recognise the item from the Object handed to onItemClick, or to carry an action inside MenuInfoBean. The page only ever builds that bean from an icon id and a title, so an action there means reshaping a class that other screens probably use too. Matching on the title ties behaviour to display text, which is worse. A list of indexes next to dataList keeps the whole matter inside this activity.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already in use here. Its SimpleCallback takes the drag directions and the swipe directions. I allow all four drag directions, since the grid has four columns and may have several rows, and I pass zero for swiping, so onSwiped has nothing to do. Starting a drag on a long press is the helper's default, which suits a menu where a plain tap must go on opening things.

During a drag, each step takes the item out of its old place and inserts it at the new one, in both lists, and then reports the same move to the adapter. Remove and insert is what notifyItemMoved describes. A swap would be wrong whenever the two cells are not neighbours, and in a grid that happens easily: going straight down one row jumps four positions. If either holder has no adapter position at that moment, I refuse the move and leave both lists alone.

Take a menu of four entries whose third one is dragged to the front. Under the present lines position 0 always means startRandomPatrol, so merely moving the cells would open a random patrol from the check icon. Under the new lines menuOrder becomes 2, 0, 1, 3. A tap on position 0 reads 2 and calls startCheck, a tap on position 1 reads 0 and calls startRandomPatrol, and a tap on position 3 reads 3 and still does nothing.

One detail about the adapter matters. notifyItemMoved shifts cells without binding them again, and I have to check whether the adapter fixes the position in its click listener at bind time. If it does, a moved cell would go on reporting its old position and the lookup would return the wrong entry. So once a drag that moved something has ended, I ask for a full rebind. That costs nothing noticeable for a small menu, and it makes the tap correct under either behaviour of the adapter.

The rebind is posted and not called straight from clearView. The helper can finish a drag because a cell is being detached, which may happen in the middle of a layout pass, and RecyclerView rejects data change notifications at that point. Posting puts the call after the pass. If the user has already picked up another cell by then, the rebind may end that second drag early, but the lists stay consistent, since every step updates both together.

The arrangement is written when the drag ends, and only if something actually moved, as resource indexes separated by commas in the activity's own preferences. In the example above the stored text is 2,0,1,3. I store indexes because the index is already the identity that the switch relies on. Titles would be lost with every wording change or translation. The price is that inserting an entry in the middle of the arrays shifts what the saved numbers refer to. The layout may then look different, but every icon, title and action still belong together, because all three come from the same index.

Reading it back must never be able to break the page. Parts that are not numbers are skipped, and so are indexes outside the current menu and repeats. Every entry the saved text does not mention is appended in resource order. With a saved 2,0,1 and a menu that has since grown to four entries, the result is 2, 0, 1, 3. With a saved 2,0,x,7,2 and three entries it is 2, 0, 1. With nothing saved, the result is the plain resource order, which is exactly what the present loop produces.

The long press also needs care. onItemLongClick returns false today, which tells the platform that the press was not handled, so letting go can still count as a tap. Someone who holds an item to move it and then changes their mind would find a patrol opening. Returning true consumes the press. The visible consequence is that a long hold no longer opens an entry at all, which is right once holding means picking up.

I keep a single arrangement per device and not one per account. The grid is built before userInfo is read, so an arrangement per account would mean changing the start-up order of the page for a benefit I can only guess at. Two comments also stop being true: the one saying that nothing notifies the adapter of later changes, and the one saying that dataList never changes after initView. Both have to describe the new situation, as does the summary at the top of the class, which speaks of the first three items.

A test should pin down the reading side first: nothing saved, a full arrangement, one that is too short, and one with junk, repeats and numbers out of range, each of which must give every index exactly once. After that it should move the third entry to the front and check that position 0 starts the check flow and position 1 the random patrol, and that reopening the page shows the same order. Finally, a long press released in place should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Presents a four-column grid of menu items built from two parallel resource arrays, and starts a
- * PatrolSDKManager flow when one of the first three items is tapped. initView styles the title
+ * PatrolSDKManager flow when the item of one of the first three resource entries is tapped. Items
+ * can be dragged to another place after a long press; the arrangement is kept in the activity's
+ * preferences and does not affect what an item does. initView styles the title
  * bar, builds the menu, puts the loading layout in status 4, hands the stored user to the
  * presenter and sends the request. initMonitoringSuccess and initMonitoringFailed, the
  * MonitoringView callbacks, switch the loading layout to status 0 or 2. Reloading from the loading
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,14 +67,16 @@
         //typedArray 动态获取 图片资源 ，用于为菜单赋值
         TypedArray arrays = getResources().obtainTypedArray(R.array.menu_res);
         // menu_title and menu_res are read in parallel by index, so title i gets icon i. An entry
-        // of menu_res that holds no resource gives icon id 0.
-        for (int i = 0, len = menus.length; i < len; i++) {
-            dataList.add(new MenuInfoBean(arrays.getResourceId(i, 0), menus[i]));
+        // of menu_res that holds no resource gives icon id 0. The items are added in the order
+        // the user last arranged them in.
+        menuOrder.addAll(loadMenuOrder(menus.length));
+        for (int index : menuOrder) {
+            dataList.add(new MenuInfoBean(arrays.getResourceId(index, 0), menus[index]));
         }
         //记得回收哦
         arrays.recycle();
-        // dataList is filled before the adapter is created, and nothing here notifies the adapter
-        // of later changes.
+        // dataList is filled before the adapter is created; later changes come only from dragging,
+        // and MenuDragCallback notifies the adapter of them.
         initRecyclerView();
         // userInfo must be loaded before getOpenId, which reads its user id and session id.
         userInfo = CommonlyUtils.getUserInfo(this);
@@ -84,10 +89,20 @@
 
 
     /**
-     * Backs the grid adapter; this class fills it only in initView and never changes it
-     * afterwards.
+     * Backs the grid adapter; this class fills it in initView and afterwards only moves items
+     * within it, always together with menuOrder.
      */
     private List<MenuInfoBean> dataList = new ArrayList<>();
+
+    /**
+     * Holds, for each grid position, the index of the shown item in the menu resource arrays.
+     */
+    private List<Integer> menuOrder = new ArrayList<>();
+
+    /**
+     * Preference key of the saved arrangement: resource indexes separated by commas.
+     */
+    private static final String KEY_MENU_ORDER = "menu_order";
 
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -97,7 +112,98 @@
         final MonitoringAdapter mAdapter = new MonitoringAdapter(this, dataList);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
-
+        new ItemTouchHelper(new MenuDragCallback(mAdapter)).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns every index below count exactly once: first the saved ones in their saved order,
+     * then those the saved arrangement does not mention. Unusable saved parts are skipped.
+     */
+    private List<Integer> loadMenuOrder(int count) {
+        List<Integer> order = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_MENU_ORDER, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < count && !order.contains(index)) {
+                    order.add(index);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private void saveMenuOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int index : menuOrder) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_MENU_ORDER, builder.toString()).apply();
+    }
+
+    /**
+     * Moves menu items while they are dragged and saves the arrangement once they are dropped.
+     */
+    private class MenuDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final MonitoringAdapter adapter;
+        private boolean moved;
+
+        MenuDragCallback(MonitoringAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dataList.add(to, dataList.remove(from));
+            menuOrder.add(to, menuOrder.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            saveMenuOrder();
+            // Moved cells are not bound again by themselves, so rebind them all to make taps
+            // report the new positions. Posted because a drag can end during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
@@ -126,9 +232,10 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-        // Positions follow the menu order: 0 starts a random patrol, 1 a plan patrol and 2 a
-        // check. Taps on any later item do nothing.
-        switch (position) {
+        // The grid can be rearranged, so the action follows the item's index in the menu
+        // resources: 0 starts a random patrol, 1 a plan patrol and 2 a check. Taps on the item of
+        // any later entry do nothing.
+        switch (menuOrder.get(position)) {
             case 0:
                 PatrolSDKManager.getInstance().startRandomPatrol(MonitoringActivity.this);
                 break;
@@ -145,7 +252,9 @@
 
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-        return false;
+        // A long press picks the item up for dragging; consuming it keeps the release from
+        // counting as a tap.
+        return true;
     }
 
     @Override
